A dialogFactory element can name only one EIS type, so a plug-in whose dialog serves several types must repeat the whole element for each. Let the eisType attribute hold a comma-separated list, with one factory instance answering for every listed type. Blanks around a name, also around a single one, and empty names are ignored. An attribute with no name left is refused like a missing one.

Today parseChild takes the eisType attribute as one opaque string. Once createClass has filled ret[0], it does a single target.put with that string as the key. A contributor whose dialog suits two EIS types therefore has to declare two dialogFactory elements with the same class, and each of them creates its own object. Writing both names into one attribute does not help: with eisType="SAP,Siebel" the map gets one entry under the literal key "SAP,Siebel", and a lookup for either type finds nothing. ConnectionBrowseDialog fetches this map through getDialogFactories and probably looks a factory up by a plain type name, so such a contribution would be loaded and never used.

I want the list to be split where the entry is made, so that the map keeps its shape: a plain type name as key, a factory as value. The caller then needs no change. Splitting at lookup time would push the syntax onto every user of the map. Nested child elements for further types would be the other route, but that gives the extension point a new structure, whereas a list fits into the attribute that parseChild already reads. I keep a single createClass call per element and enter the same object under each name. That is the point of the feature, but it means a factory that holds state per type would now share it. Whether any contributor would mind still has to be checked; it only concerns those who choose to write a list.

With the new lines "SAP, Siebel" gives two entries, "SAP" and "Siebel", both pointing at one instance. A plain "SAP" gives the one entry it gives now. A name with a comma inside can no longer serve as a single key, which follows from the separator. Trimming applies to single values too, so " SAP " becomes the key "SAP" where it is now stored with its blanks. Empty pieces, as in "SAP,,Siebel" or after a trailing comma, are skipped.

The remaining case is an attribute that names nothing, such as "" or " , ". Today "" passes the null check, the class is created and the factory lands under the empty key. I treat this like a missing attribute and return false before createClass is called, so no class is loaded for an entry nobody can ask for. Replacement stays as it is for each name: put overwrites, so a later element that lists "Siebel" takes over that type and leaves an earlier factory's "SAP" entry alone. The comments that speak of one key or one entry per element need to say this.

A test should pin down that both names of a list return the same object, that blanks and empty pieces create no keys, that a single name behaves as before, that an attribute of only commas and blanks adds nothing, and that a later factory replaces only the types it names. The extension point's own description of eisType probably deserves a matching sentence as well.

@@ -1,8 +1,9 @@
 /*
  * Reads this plugin's connectionUtilities extension point once, instantiates the class of each
- * dialogFactory element and keeps the instances in a map keyed by the element's eisType.
- * getInstance builds the single reader lazily; its constructor walks the extensions, and
- * readElement, parseChild and createClass turn each matching element into a map entry. Callers
+ * dialogFactory element and keeps the instances in a map keyed by the types in the element's
+ * eisType. getInstance builds the single reader lazily; its constructor walks the extensions, and
+ * readElement, parseChild, createClass and registerFactory turn each matching element into one
+ * map entry per listed type. Callers
  * then look up the factory for an EIS type through getDialogFactories.
  */
 package com.ibm.etools.portlet.eis.wizard.connections;
@@ -44,11 +45,15 @@
     /** class attribute name */
     public static final String ATTR_CLASS = "class"; //$NON-NLS-1$
     
-    /** eis type attribute name */
+    /** eis type attribute name; the value is one type or a comma-separated list of types */
     public static final String ATTR_EISTYPE = "eisType"; //$NON-NLS-1$
     
+    /** separates the types listed in one eisType attribute */
+    private static final char EISTYPE_SEPARATOR = ',';
+    
     /**
-     * Keyed by the eisType attribute; a second factory for the same type replaces the first.
+     * Keyed by the single types named in the eisType attribute, so one factory may appear under
+     * several keys; a second factory for the same type replaces the first for that type only.
      */
     private Map dialogFactories; //map of dialog factories
 
@@ -122,15 +127,33 @@
             return false;
         }
         String eisType = element.getAttribute(ATTR_EISTYPE);
-        if (eisType == null) {
+        // A value of nothing but separators and blanks names no type and counts as missing.
+        if (eisType == null || eisType.replace(EISTYPE_SEPARATOR, ' ').trim().length() == 0) {
             return false;
         }
         Object[] ret = new Object[1];
         createClass(element, ret);
         if (ret[0] != null) {
-        	target.put(eisType, ret[0]);
+        	registerFactory(eisType, ret[0], target);
         }
         return true;
+    }
+    
+    /**
+     * Enters the same factory instance under every type named in the attribute value. Blanks
+     * around a name are dropped and empty names are skipped.
+     * @param eisTypes value of the eisType attribute
+     * @param factory 
+     * @param target map that receives the entries
+     */
+    private void registerFactory(String eisTypes, Object factory, Map target) {
+        String[] names = eisTypes.split(String.valueOf(EISTYPE_SEPARATOR));
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            if (name.length() > 0) {
+                target.put(name, factory);
+            }
+        }
     }
     
     /**
